The floating window service repeats the same small pieces of code in several places. Five buttons each get their own anonymous click listener. Two sites swap the play/pause icon by hand, and two more do the same in the player callback. The dummy-notification intent is built twice, and the source is loaded from a file path twice. As a result, any change to how the icon is shown, how a track is loaded or how the notification is told to start or stop has to be made in each copy. I'd like these collapsed so each behaviour lives in one place, with no change in what the window does.

Right now onStartCommand builds an intent for videoDummyNotification with the action "action.floatstartforeground" and starts it. Then it calls player.setSource(Uri.fromFile(new File(audioPath))). removeWindow builds the same kind of intent a second time, with "action.floatstopforeground". skipTrack calls player.reset() and then repeats the exact setSource expression. So there are two hand-built notification intents that differ only in the action string, and two identical source loads that both read audioPath.

The window's buttons are where the repetition is worst. In showWindow, playButton, float_close, float_full, float_previous and float_next each get a separate anonymous View.OnClickListener. Each one is about five lines of boilerplate around a body of one or two statements. The play toggle sets R.drawable.play_but or R.drawable.pause_but directly. floatCallback does the same thing again, with pause_but in onStarted and play_but in onCompletion. So the mapping from "is playing" to an icon is written out in four places.

None of this is broken, but it raises the cost of every change. If the icons change, or loading a file needs something extra such as a different Uri, or the notification handshake gains an extra, each copy has to be found and kept in step. The fix is a pure simplification. What each button, callback and intent does stays the same.

For the buttons, I want one listener that tells the views apart by view.getId(). It then runs the same body that the separate anonymous class runs today. I'll declare it as a final field, controlClick, next to floatCallback, which already uses that pattern. Field initialisers run when the service object is constructed, well before onStartCommand can reach showWindow, so controlClick is never null when it is attached. Its body touches player, playButton and the other fields only when a click happens. By then showWindow has set them.

I'll dispatch with an if/else chain on the id, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works whether or not they are. Another option the code suggests is making the service itself implement View.OnClickListener. That would add an interface to the public type of a class the activity and tests refer to by name, just to save a field. I'd rather keep the class signature as it is.

showWindow then sets controlClick on playButton and loops over the four other ids, setting the same listener on each. The fromOtherApp block that hides float_previous and float_next stays as it is. Today those two buttons get listeners even when they are hidden, and they still will. A GONE view never receives a click, and skipTrack returns at once when fromOtherApp is true anyway. Keeping that matches current behaviour exactly.

The icon mapping becomes one small method, setPlayIcon(boolean playing), which picks pause_but when playing and play_but otherwise. The play branch of controlClick calls it with false after pause() and with true after start(). onStarted calls it with true after the seekTo, and onCompletion calls it with false. Take a tap on play while the video is running. Today, player.isPlaying() is true, so pause() runs and the icon becomes play_but. With the new listener, the id matches float_play, isPlaying() is still true, pause() runs, and setPlayIcon(false) sets play_but. When the video ends, onCompletion still leaves play_but showing.

The source load becomes loadSource(), which passes Uri.fromFile(new File(audioPath)) to player.setSource. It takes no argument because both callers already assign audioPath first: onStartCommand from the "audioPath" extra, skipTrack from videoQuery.getVideoPath(position). Passing a path argument would invite the field and the loaded file to drift apart. openFullPlayer sends audioPath back to the full player, so the field has to stay the source of truth. In skipTrack, player.reset() still comes right before loadSource(), so the comment about resetting before the new source stays accurate. Take count 5 and position 2, with a forward skip. Today position becomes 3, audioPath becomes the path at index 3, duration becomes 0, the player is reset and the file is set. With the helper, everything is the same except that the final call goes through loadSource().

The notification intents become sendDummyAction(String action). It builds the intent for videoDummyNotification, sets the action and calls startService. onStartCommand calls it with "action.floatstartforeground" in the same place as today: after showWindow and before the source is set. So the comment saying an error during prepare comes after the start action stays true. removeWindow calls it with "action.floatstopforeground" inside the floatView null check, so the stop action still goes out only once, even though shutdown and onDestroy both run removeWindow. The action strings must stay character for character, because videoDummyNotification probably matches on them.

I'm also watching the public surface. The fields windowManager, params, floatView and player stay as they are, because the window tests read them directly and look up the window through the shadowed window manager. The activity only checks whether the service class is running. The new members are additions and rename nothing. skipTrack, openFullPlayer, removeWindow and shutdown keep their signatures. onStartCommand keeps the same order of work, with the stop action still routed to shutdown.

There are a few edge cases. A click on a view whose id matches none of the five branches does nothing, and that can't happen today anyway, since only those five views get the listener. floatCallback's onPrevious and onNext still call skipTrack directly, not the click listener. They are reached through player callbacks, not views, so they need no id. The close branch still sets closed before calling shutdown, so onDestroy still releases the equalizer only when the user closed the window.

For tests, I'd pin down that performing a click on each of the five views has the same effect as before. Play toggles isPlaying and the icon. Close removes floatView from the window manager's views and stops the service. Full starts VideoMainActivity with the position and count extras. Previous and next move position within bounds, and do nothing when fromOtherApp is set. A second test should check that starting the service sends the float start action to videoDummyNotification. Sending "action.stopforeground" should then send the float stop action exactly once, even after onDestroy also runs.

Nothing outside this class needs to change. All the extracted pieces call only what the class already calls, plus view.getId(): player.setSource, Uri.fromFile, startService, setImageResource and findViewById. No new imports are needed, since View, Intent, Uri and File are already imported.

@@ -88,14 +88,12 @@
 
                 // Sent before the source is set, so an error during the prepare that stops the
                 // foreground again comes after it.
-                Intent dummyIntent = new Intent(this, videoDummyNotification.class);
-                dummyIntent.setAction("action.floatstartforeground");
-                startService(dummyIntent);
+                sendDummyAction("action.floatstartforeground");
 
                 // This must come after showWindow, which creates player; a start intent that
                 // arrives while a window is already showing builds and adds a second window over
                 // the first.
-                player.setSource(Uri.fromFile(new File(audioPath)));
+                loadSource();
             } else if (intent.getAction().equals("action.stopforeground")) {
                 shutdown();
             }
@@ -117,48 +115,17 @@
         playButton = floatView.findViewById(R.id.float_play);
         player.setCallback(floatCallback);
 
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (player.isPlaying()) {
-                    player.pause();
-                    playButton.setImageResource(R.drawable.play_but);
-                } else {
-                    player.start();
-                    playButton.setImageResource(R.drawable.pause_but);
-                }
-            }
-        });
-        floatView.findViewById(R.id.float_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closed = true;
-                shutdown();
-            }
-        });
-        floatView.findViewById(R.id.float_full).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openFullPlayer();
-            }
-        });
+        // One listener serves every button in the window; it tells them apart by view id.
+        playButton.setOnClickListener(controlClick);
+        int[] buttonIds = {R.id.float_close, R.id.float_full, R.id.float_previous, R.id.float_next};
+        for (int id : buttonIds) {
+            floatView.findViewById(id).setOnClickListener(controlClick);
+        }
         //previous and next buttons only for the app's own list
         if (fromOtherApp) {
             floatView.findViewById(R.id.float_previous).setVisibility(View.GONE);
             floatView.findViewById(R.id.float_next).setVisibility(View.GONE);
         }
-        floatView.findViewById(R.id.float_previous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipTrack(false);
-            }
-        });
-        floatView.findViewById(R.id.float_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipTrack(true);
-            }
-        });
         floatView.findViewById(R.id.float_controls).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -206,6 +173,57 @@
         windowManager.addView(floatView, params);
     }
 
+    /**
+     * Handles the play, close, full-screen, previous and next buttons of the window.
+     */
+    public final View.OnClickListener controlClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.float_play) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    setPlayIcon(false);
+                } else {
+                    player.start();
+                    setPlayIcon(true);
+                }
+            } else if (id == R.id.float_close) {
+                closed = true;
+                shutdown();
+            } else if (id == R.id.float_full) {
+                openFullPlayer();
+            } else if (id == R.id.float_previous) {
+                skipTrack(false);
+            } else if (id == R.id.float_next) {
+                skipTrack(true);
+            }
+        }
+    };
+
+    /**
+     * Shows the pause icon while the video plays and the play icon while it does not.
+     */
+    public void setPlayIcon(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.pause_but : R.drawable.play_but);
+    }
+
+    /**
+     * Hands the file at audioPath to the player; callers set audioPath first.
+     */
+    public void loadSource() {
+        player.setSource(Uri.fromFile(new File(audioPath)));
+    }
+
+    /**
+     * Sends videoDummyNotification the given action, which starts or stops its foreground.
+     */
+    public void sendDummyAction(String action) {
+        Intent dummyIntent = new Intent(this, videoDummyNotification.class);
+        dummyIntent.setAction(action);
+        startService(dummyIntent);
+    }
+
     public final videoEmptyCallback floatCallback = new videoEmptyCallback() {
         @Override
         public void onPrepared(videoVideoPlayer player) {
@@ -227,12 +245,12 @@
             // duration is the full player's position on the first track and 0 after a skip, so
             // each reported start seeks there.
             player.seekTo(duration);
-            playButton.setImageResource(R.drawable.pause_but);
+            setPlayIcon(true);
         }
 
         @Override
         public void onCompletion(videoVideoPlayer player) {
-            playButton.setImageResource(R.drawable.play_but);
+            setPlayIcon(false);
         }
 
         @Override
@@ -272,7 +290,7 @@
             // The player is reset before it gets the new source, so the old source is dropped
             // before the new one is prepared.
             player.reset();
-            player.setSource(Uri.fromFile(new File(audioPath)));
+            loadSource();
         }
     }
 
@@ -309,9 +327,7 @@
             windowManager.removeView(floatView);
             floatView = null;
 
-            Intent dummyIntent = new Intent(this, videoDummyNotification.class);
-            dummyIntent.setAction("action.floatstopforeground");
-            startService(dummyIntent);
+            sendDummyAction("action.floatstopforeground");
         }
     }
 
